The video list shows every size in megabytes, so short clips and small recordings all read "0.0 MB", "0.02 MB" or similar, which tells the user nothing useful. Sizes below one megabyte should show in kilobytes with two decimals. Which videos are refused on tap must not change: the same tiny files that are refused today should still get the "Please, Select Valid Video!" message.

Today `convertToMB` divides the byte count by 1024 twice and rounds to two decimals, always adding " MB". Anything under about half a megabyte comes out as a fraction with few digits, and anything under roughly 5 KB becomes "0.0 MB". A 500,000-byte clip shows "0.48 MB" and a 5,000-byte file shows "0.0 MB". For a gallery of phone videos, where short clips are common, that is coarse. Below one megabyte, a kilobyte figure gives the user a number they can actually compare.

The awkward part is that the click handler reads the displayed text to decide whether a video is valid. It checks `sizeText.equals("0.0 MB")`. Once small sizes are shown in KB, that string never appears, so the check would silently stop rejecting anything. I keep the rejection rule exactly as it is by computing it from the byte length rather than from the label. A small helper, `isTooSmall`, applies the same arithmetic: MB times 100, rounded, equal to zero. The bind stores that result in a final local `tooSmall` next to `sizeText`, so the click closure still captures per-row values and not the shared `file` field. I could have kept matching strings by also testing "0.0 KB", but that would change which files are refused, and it keeps the fragile coupling between display and validation. Checking the length directly removes it.

The formatter moves to `formatSize`. It is private, so no caller depends on the old name, and "convertToMB" would no longer describe it. From 1,048,576 bytes up it formats exactly as before, with the same rounding and the " MB" suffix, so 1,572,864 bytes still gives "1.5 MB". Below that it divides once by 1024 and adds " KB". 5,000 bytes gives 488.28 rounded to 4.88, so "4.88 KB", and 500,000 bytes gives "488.28 KB". A missing file has length 0 and shows "0.0 KB", and it is still refused, because its rounded MB value is 0.

The boundary needs care. A 1,048,000-byte file used to read "1.0 MB" and now reads "1023.44 KB", because the unit switch looks at the exact value, not the rounded one. That seems right. The rejection threshold works out to below 5,243 bytes: 5,242 bytes gives 0.49992 after scaling, which rounds to 0, and 5,243 gives 0.50001, which rounds to 1. A test should pin both of those lengths for `isTooSmall`, plus the 1,048,575 / 1,048,576 unit switch and the 0-byte case for the label.

Comments have to follow. The javadoc on the formatter now describes both units with the worked examples. The bind comment about which locals stay tied to the row now names `tooSmall` as well. The class header said the row shows "the size in MB", which becomes false, so it gains the KB case. Its statement that taps on videos rounding to 0.0 MB are refused stays true. Selection mode, the long press and the Globals handoff before `videoClick` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the device videos as GalleryData rows, each showing a thumbnail, the file name, the size
- * in MB and a formatted duration. Selection mode is switched by MainActivity.lockVideoflag, and
- * VideoFragment is told whether every row is checked. Outside selection mode, a tap turns away
- * videos whose size rounds to 0.0 MB. Otherwise it first writes the video's name, path and
+ * in MB, or in KB below one megabyte, and a formatted duration. Selection mode is switched by
+ * MainActivity.lockVideoflag, and VideoFragment is told whether every row is checked. Outside
+ * selection mode, a tap turns away videos whose size rounds to 0.0 MB. Otherwise it first
+ * writes the video's name, path and
  * duration into the static Globals fields and only then calls VideoListner.videoClick, so the
  * listener can read them there. Unlike the private-list adapters, this adapter keeps its list in
  * an instance field.
@@ -81,13 +82,26 @@
     }
 
     /**
-     * Divides the byte count by 1024 twice and rounds to two decimals. A file of 1,572,864 bytes
-     * gives 150 / 100 = "1.5 MB", while 5,000 bytes gives 0.48, rounded to 0, which is "0.0 MB". A
-     * missing file has length 0 and also gives "0.0 MB".
-     */
-    private String convertToMB(File file) {
-        double length = file.length() / 1024.0d / 1024.0d;
-        return (Math.round(length * 100.0d) / 100.0d) + " MB";
+     * Formats the byte count with two decimals. From one megabyte up it divides by 1024 twice, so
+     * 1,572,864 bytes gives "1.5 MB"; below that it divides once, so 5,000 bytes gives "4.88 KB".
+     * A missing file has length 0 and gives "0.0 KB".
+     */
+    private String formatSize(File file) {
+        long bytes = file.length();
+        double megabytes = bytes / 1024.0d / 1024.0d;
+        if (megabytes >= 1.0d) {
+            return (Math.round(megabytes * 100.0d) / 100.0d) + " MB";
+        }
+        double kilobytes = bytes / 1024.0d;
+        return (Math.round(kilobytes * 100.0d) / 100.0d) + " KB";
+    }
+
+    /**
+     * True when the size in MB rounds to 0.0 at two decimals, which holds below 5,243 bytes and
+     * for a missing file. Such videos are refused on tap.
+     */
+    private boolean isTooSmall(File file) {
+        return Math.round(file.length() / 1024.0d / 1024.0d * 100.0d) == 0L;
     }
 
     @Override
@@ -112,11 +126,12 @@
         File thumbnailFile = new File(this.galleryDataArrayList.get(i).thumbnailPath);
         BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
         Glide.with(this.context).load(thumbnailFile.getAbsoluteFile()).placeholder(R.drawable.video_thumb).centerCrop().into(viewHolder.thumbnail);
-        // The shared file field is overwritten on each bind, so only the local sizeText value
-        // stays tied to this row.
+        // The shared file field is overwritten on each bind, so only the local sizeText and
+        // tooSmall values stay tied to this row.
         this.file = new File(this.galleryDataArrayList.get(i).path);
         viewHolder.fileName.setText(this.file.getName());
-        final String sizeText = convertToMB(this.file);
+        final String sizeText = formatSize(this.file);
+        final boolean tooSmall = isTooSmall(this.file);
         viewHolder.fileSize.setText(sizeText);
         // Duration is stored as a string and parsed as an integer before formatting. A null
         // duration leaves the text empty, and a non-numeric value throws NumberFormatException
@@ -139,7 +154,7 @@
                         VideoListAdapter.this.notifyItemChanged(i);
                     }
                     VideoListAdapter.this.checkLongPress();
-                } else if (sizeText.equals("0.0 MB")) {
+                } else if (tooSmall) {
                     Toast.makeText(VideoListAdapter.this.context, "Please, Select Valid Video!", Toast.LENGTH_SHORT).show();
                 } else {
                     String path = VideoListAdapter.this.galleryDataArrayList.get(i).getPath();
